On a coach with more than five products, tapping the products card does the opposite of what it promises: a collapsed list is told to go to its collapsed height, and only the next tap opens it. An opened list is also put back to five rows whenever the screen resumes and the profile is delivered again. The first tap should expand the list, and an expanded list should stay expanded across a resume, without animation, as long as there are still more than five products.

The KDoc on `onShowAllClicked` says that "Show more" expands the list to all products and that another tap collapses it to five. The code reads `isExpanded` before flipping it, and picks the full height when the flag is already true. So the height that is sent always belongs to the state being left, not to the state being entered. A collapsed list is animated to `getCollapsedHeight()`, which it already has, and the flag then claims that the list is expanded.

The second gap concerns a resume. `start()` subscribes to `CoachDetailsBus.sCoachProfile`, and its comment says that the screen's `onResume` emits right after. When `ActionDispatcher` handles a profile for this presenter, it calls `animateListHeight` with the collapsed height and a duration of 0. An opened list therefore shrinks back on each delivery, and nothing in `start()` puts the user's choice back. I treat both points as one piece of work, because restoring the expansion only makes sense once `isExpanded` tells the truth about the list.

Take a `productItemHeight` of 80 and eight products, so the collapsed height is 400 and the full height is 640. With `isExpanded` false, the present code answers a tap with 400 and sets the flag to true; the next tap sends 640 and sets it to false. With the new order, the first tap sets the flag to true and sends 640, and the second sets it to false and sends 400. If a profile arrives while the list is open, the dispatcher sends 400 with duration 0, and the presenter then sends 640 with duration 0, so the list ends up open and the next tap collapses it.

For the restore, I wrap the dispatcher in an `Action1` that calls it first and then calls `restoreExpansion()`. A second subscription on the same bus would also work, but it would depend on the order in which the bus notifies its subscribers. Inside one action the order is explicit, and there is still only one subscription to add to `subscriptions`. Changing what `getCollapsedHeight()` returns while the list is open would avoid the extra call, but the name would then be wrong, and the dispatcher relies on that function for the collapsed layout.

A refreshed profile can come back with fewer products. With five or fewer there is nothing to hide, so `restoreExpansion()` clears `isExpanded` and leaves the height to whatever the dispatcher has set. If eight products become four and later eight again, the list therefore starts collapsed, and the first tap expands it. If the count only changes from eight to nine, the full height is computed from the current `products`, giving 720 in the example. The number five now matters both for the height and for this check, so it becomes one constant. The full height gets its own function because the tap and the restore both need it.

Two assumptions need checking. The dispatcher probably assigns `products` before it returns, since the tap handler already depends on that property, and it must not reset `isExpanded` itself, or there would be nothing left to restore. The card probably serves a single coach for its lifetime; if another coach with more than five products were delivered to the same card, its list would open expanded too.

A test with a fake `View` should pin the heights for two consecutive taps, 640 and then 400 in the example, both with duration 300. It should also deliver a profile while the list is expanded and check that the last height is the full one with duration 0. Two more cases are worth having: a delivery while collapsed, which must add no call after the dispatcher's own, and a delivery with exactly five products while expanded, which must leave `isExpanded` false.

@@ -8,10 +8,14 @@
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.virtuagym.presentation.screen.solranix.coachdetail.presenter.CoachDetailsBus
 import javax.inject.Inject
+import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+
+private const val COLLAPSED_PRODUCT_COUNT = 5
 
 /**
  * Shows the products of the coach profile on the bus; more than five start collapsed.
+ * Once the user has expanded the list, it stays expanded when the profile is delivered again.
  */
 class CoachProductsCardPresenter @Inject constructor() : Presenter() {
 
@@ -43,17 +47,36 @@
 
     /** Subscribes at once (the bus's subscribe waits for the main looper): the screen's onResume emits right after. */
     fun start() {
-        subscriptions.add(CoachDetailsBus.sCoachProfile.subscribe(ActionDispatcher(this), OnErrorLogException()))
+        val showProfile = ActionDispatcher(this)
+        // Showing a profile lays the list out collapsed, so the expansion is put back right after it.
+        subscriptions.add(CoachDetailsBus.sCoachProfile.subscribe(Action1 { profile ->
+            showProfile.call(profile)
+            restoreExpansion()
+        }, OnErrorLogException()))
     }
 
-    fun getCollapsedHeight(): Int = (view.productItemHeight * 5).toInt()
+    fun getCollapsedHeight(): Int = (view.productItemHeight * COLLAPSED_PRODUCT_COUNT).toInt()
+
+    private fun getExpandedHeight(): Int = (view.productItemHeight * (products?.size ?: 0)).toInt()
+
+    /**
+     * Opens an expanded list again without animation. When no product would be hidden any more,
+     * the card goes back to the collapsed state instead.
+     */
+    private fun restoreExpansion() {
+        if (!isExpanded) return
+        if ((products?.size ?: 0) > COLLAPSED_PRODUCT_COUNT) {
+            view.animateListHeight(getExpandedHeight(), 0)
+        } else {
+            isExpanded = false
+        }
+    }
 
     /**
      * "Show more" expands the list to all products; tapping again collapses it to five.
      */
     fun onShowAllClicked() {
-        val all = (view.productItemHeight * (products?.size ?: 0)).toInt()
-        view.animateListHeight(if (isExpanded) all else getCollapsedHeight(), 300)
         isExpanded = !isExpanded
+        view.animateListHeight(if (isExpanded) getExpandedHeight() else getCollapsedHeight(), 300)
     }
 }
